The delegated-authorization list query switches the repository into special modes with flags, but it does not reliably switch them back when something fails. If the build step throws, the build-internal flag is left on. If setting the for-update flag fails, the skip-internal flag that was already set stays on. If clearing for-update fails, skip-internal is never cleared. A flag left behind changes how the next call through the same repository behaves. Whatever fails, every flag query sets should be cleared again before query returns. The error result the caller sees should stay the same.

The query operation runs in two phases on the injected repository, and each phase is bracketed by mode flags. The fetch phase calls setSkipInternal and setForUpdate, runs bpmAuthRepository.query(queryFilter) inside a try, and clears the flags in a finally in reverse order. The build phase calls setBuildInternal, then buildInternal(bpmAuthList), then removeBuildInternal, one after another with no protection at all. Any exception from either phase goes to the outer catch, which turns it into an ERROR_BPMN result.

The build phase is the clearest gap. If buildInternal throws, control jumps straight to the catch and removeBuildInternal never runs. The repository is a shared injected bean. Its flags are probably held per thread or per repository, and either way the next call through it starts with the build-internal flag still on. With pooled request threads, the next query on that thread would then run its fetch with skip-internal, for-update and build-internal all set. The field comment says the order of these flags matters, and that combination is one the code never intends.

The fetch phase is only partly protected. Both set calls sit before the try. If setSkipInternal succeeds and setForUpdate throws, the finally is never reached, so skip-internal stays set. The finally itself has a second weakness. It calls removeForUpdate and then removeSkipInternal as plain statements, so if removeForUpdate throws, removeSkipInternal is skipped. These are narrower paths than the build failure, but they leave the repository in the same kind of half-switched state.

Here is a concrete example. A request arrives, the fetch returns two records, and buildInternal throws while filling them. Today the caller gets an ERROR_BPMN result, which is correct, but the build-internal flag is left on. A second, unrelated query request then runs with that flag still set. After the fix the first caller gets the same ERROR_BPMN result, removeBuildInternal has already run, and the second request starts clean.

A second example covers the fetch. If setForUpdate throws today, query is never called, which is fine, but skip-internal stays on. After the fix both removals run: removeForUpdate first, then removeSkipInternal even if the first removal also fails. The outcome seen by the caller is unchanged, an ERROR_BPMN result carrying the exception that occurred.

My approach is to move each phase into its own small private method in the provider, each responsible for its own flags. The fetch method sets both flags inside the guarded block and returns the query result from inside it. Its finally clears for-update in a nested try and clears skip-internal in the matching finally. That keeps the reverse order of clearing the existing comment describes, and skip-internal is cleared even if clearing for-update blows up. The build method sets build-internal inside its own try and clears it in a finally. query itself then reads as: get the filter, fetch, build, page.

I considered wrapping both phases in one outer try/finally that clears all three flags. That would break the existing rule that the fetch flags are cleared before the build phase starts. The build would then run with skip-internal and for-update still on, which the code deliberately avoids. Separate brackets per phase keep that rule.

I also considered resetting every flag at the start of each provider operation, including get, save and remove, as a defensive sweep. That hides the fault rather than fixing it. It would also mean calling remove methods in places that never set anything. Fixing the lifecycle where the flags are set is the honest repair, and the other operations never touch these flags, so they need no change.

Keeping the inline layout and just nesting more try blocks inside query would also work. But query would end up as three levels of try around a few calls, and the ordering rule would be hard to read. Named helpers make each phase's bracket obvious, and the existing comments about flag order and buildInternal's unused return value move with the code they describe.

One edge case is that a set call now sits inside the try, so if setSkipInternal itself throws, removeSkipInternal and removeForUpdate still run for flags that may never have been set. That is probably harmless, since clearing an unset mode flag should be a no-op, but it is worth confirming in the repository. The same applies to removeBuildInternal after a failed setBuildInternal. I accept this because the alternative, tracking which sets succeeded, adds bookkeeping for a case that is almost certainly benign.

One behaviour stays as it is. If query throws and a removal in the finally also throws, the removal's exception is the one that reaches the catch, exactly as today. The caller still gets ERROR_BPMN with the same localized message either way. Preserving the original exception as the primary one would be a separate change, and I leave it out. The paging call still receives the same list the fetch returned, after the build has filled it, so the comment about paging coming from the fetch stays true.

Some comments need updating. The class comment says the fetch flags are cleared afterwards and the build runs with its flag set. It should now say both brackets clear their flags whether or not the phase fails. The field comment should add that every way out of query, failures included, must leave the flags cleared. The old comment about both flags being set before the query moves into the fetch helper and is extended to explain why the sets sit inside the guarded block.

A test should use a mocked repository and pin down four things. On the normal path, calls happen in order: set skip-internal, set for-update, query, remove for-update, remove skip-internal, set build-internal, build, remove build-internal. When buildInternal throws, removeBuildInternal is still called and the result carries the ERROR_BPMN code. When setForUpdate throws, query is never called but both removals are. When removeForUpdate throws, removeSkipInternal is still called and the build phase never starts.

@@ -2,8 +2,9 @@
  * Serves flow delegated-authorization records over the API with four operations: a paged list, a
  * lookup by id, a save and a bulk delete by ids. The list query runs in two phases on the
  * repository. First it fetches rows with the skip-internal and for-update flags set, and clears
- * both afterwards. Then it runs buildInternal over the same list with the build-internal flag set,
- * and returns that list paged. Saves and deletes go through a BpmAuth domain object made by the
+ * both afterwards whether or not the fetch fails. Then it runs buildInternal over the same list
+ * with the build-internal flag set, clears that flag whether or not the build fails, and returns
+ * that list paged. Saves and deletes go through a BpmAuth domain object made by the
  * repository. Every operation turns exceptions into the ERROR_BPMN code with a localized message.
  */
 package com.lc.ibps.bpmn.provider;
@@ -41,7 +42,8 @@
 public class BpmAuthProvider extends GenericProvider implements IBpmAuthService , IBpmAuthMgrService{
 	
 	// The injected repository carries the mode flags that query sets and clears, so their order
-	// matters.
+	// matters. Every way out of query, including a failure, must leave them cleared, or a flag
+	// left behind would shape the next call made through this repository.
 	@Resource
 	private BpmAuthRepository bpmAuthRepository;
 	
@@ -51,25 +53,11 @@
 		try{
 			QueryFilter queryFilter=getQueryFilter(request);
 			
-			// Both flags are set before the query and so shape how it runs; they must be cleared
-			// before the build phase starts.
-			bpmAuthRepository.setSkipInternal();
-			bpmAuthRepository.setForUpdate();
-
-			List<BpmAuthPo> bpmAuthList;
-			try {
-				bpmAuthList = bpmAuthRepository.query(queryFilter);
-			} finally {
-				// The flags are cleared in the reverse order of setting, whether query succeeds or throws.
-				bpmAuthRepository.removeForUpdate();
-				bpmAuthRepository.removeSkipInternal();
-			}
+			// Fetch phase, with the skip-internal and for-update flags set only for its duration.
+			List<BpmAuthPo> bpmAuthList = fetchBpmAuthList(queryFilter);
 			
-			// buildInternal's return value is not used, and the same list objects are paged next,
-			// so whatever it fills in lands on those records.
-			bpmAuthRepository.setBuildInternal();
-			bpmAuthRepository.buildInternal(bpmAuthList);
-			bpmAuthRepository.removeBuildInternal();
+			// Build phase, with the build-internal flag set only for its duration.
+			buildBpmAuthList(bpmAuthList);
 
 			// Paging data comes from the filter applied during the query, so the page reflects the
 			// fetch and not the build step.
@@ -81,6 +69,38 @@
 			setExceptionResult(result, StateEnum.ERROR_BPMN.getCode(), I18nUtil.getMessage(StateEnum.ERROR_BPMN.getCode()+""), e);
 		}
 		return result;
+	}
+	
+	private List<BpmAuthPo> fetchBpmAuthList(QueryFilter queryFilter){
+		// Both flags are set before the query and so shape how it runs; they must be cleared
+		// before the build phase starts. They are set inside the guarded block so that a failure
+		// while setting the second one still clears the first.
+		try {
+			bpmAuthRepository.setSkipInternal();
+			bpmAuthRepository.setForUpdate();
+			return bpmAuthRepository.query(queryFilter);
+		} finally {
+			// The flags are cleared in the reverse order of setting, whether query succeeds or throws;
+			// skip-internal is cleared even if clearing for-update fails.
+			try {
+				bpmAuthRepository.removeForUpdate();
+			} finally {
+				bpmAuthRepository.removeSkipInternal();
+			}
+		}
+	}
+	
+	private void buildBpmAuthList(List<BpmAuthPo> bpmAuthList){
+		// buildInternal's return value is not used, and the same list objects are paged next,
+		// so whatever it fills in lands on those records.
+		try {
+			bpmAuthRepository.setBuildInternal();
+			bpmAuthRepository.buildInternal(bpmAuthList);
+		} finally {
+			// Cleared whether buildInternal succeeds or throws, so a failed build cannot leave the
+			// repository in build mode for the next call.
+			bpmAuthRepository.removeBuildInternal();
+		}
 	}
 	
 	@ApiOperation(value = "【流程分管授权】明细页面", notes = "根据id查询对象信息")
